When posting a comment or reporting a user fails because the request itself fails, the progress bar just disappears and the screen says nothing. The user cannot tell whether the comment or report went out, and may send it twice or give up. Both actions should show a short message on failure that separates never reaching the server, losing the connection midway, and any other error.

Both submissions end in an error callback that does two things: it hides the progress bar and prints the stack trace. The trace helps me at a desk, but the person holding the phone only sees the bar vanish. For a comment, finishComment is not called on that path either, so the screen gives no sign of what happened. A report is worse, since there is probably nothing on the page that would ever show whether it arrived.

A single fixed failure text would be the smallest answer, but it would often be wrong. These calls send something, so what the user needs to know is whether sending again is safe. UnknownHostException and ConnectException mean no connection was made, so I can say plainly that the comment or report was not submitted. Any other IOException, a SocketTimeoutException for instance, can arrive after the server has already accepted the request, so the honest wording is that it may have been submitted. Everything else gets a neutral text saying that an error occurred. An automatic retry is tempting, but after a timeout it could post the same comment twice, so I leave the decision to the user.

The check for the two connection exceptions has to come before the one for IOException, because both are subclasses of it and would otherwise get the vaguer text. A connect timeout may surface as SocketTimeoutException and land in the second group; "may have been submitted" is cautious there, but not false. The last group can also catch an exception thrown by the view inside the success callback, because RxJava routes those to the error callback. That is why its text says that something went wrong and does not claim the comment was lost. I am assuming ZiQiuApi passes network exceptions through unwrapped, which is probably so but worth checking; if they were wrapped, the user would still get the neutral text.

The wording differs between the two actions only in the noun, so one private helper takes 评论 or 举报 and the throwable and returns the message. Both callbacks keep hiding the bar and printing the trace, and then show the toast through mDynamicDetailsView, the same reference they already use to hide the bar. The activity calls submitComment and commitInform with the same arguments as before and needs no change, beyond the fact that a toast now appears on failure.

Take a comment sent with no network, where the call fails with UnknownHostException: today the bar hides and nothing is shown, and with the new lines the toast reads 网络不可用，评论未提交. A report that ends in SocketTimeoutException is equally silent today and will show 连接中断，举报可能已提交. A test should feed each presenter method a failing observable for the three groups, check the exact toast and that the bar is hidden, and include ConnectException so that the order of the checks is pinned down.

@@ -18,6 +18,10 @@
 import com.velnerix.ziqiu.presenters.faceshow.IFaceShowDetailsPresenter;
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.facelevel.faceshow.IFaceShowDetailsView;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -96,7 +100,27 @@
                     }, throwable -> {
                         mDynamicDetailsView.hideProgressBar();
                         throwable.printStackTrace();
+                        mDynamicDetailsView.showToast(describeSubmitFailure("评论", throwable));
                     });
+    }
+
+    /**
+     * Builds the message for a submission whose request failed. It tells the user whether sending
+     * again is safe, because the server may already have accepted a request that broke off midway.
+     *
+     * @param action what was being submitted, as shown to the user
+     */
+    private String describeSubmitFailure(String action, Throwable throwable) {
+        // Both are IOExceptions, so they have to be checked first. No connection was made, so
+        // nothing reached the server.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，" + action + "未提交";
+        }
+        // Timeouts and dropped connections leave the outcome open.
+        if (throwable instanceof IOException) {
+            return "连接中断，" + action + "可能已提交";
+        }
+        return action + "出错，请稍后再试";
     }
 
 
@@ -126,6 +150,7 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mDynamicDetailsView.hideProgressBar();
+                        mDynamicDetailsView.showToast(describeSubmitFailure("举报", throwable));
                     }
                 });
     }
